The handler that reacts to 401 responses always allows exactly one token refresh through the repository's getGiftOptions call. The second 401 ends the stream with PrebuiltException.INSTANCE. Some callers need a different limit. Flows that can hit several expiring credentials in a row need more refreshes, and a caller may want to fail on the first 401 without touching the repository at all.

The wanted outcome:
- The number of allowed refreshes can be chosen when the handler is created, and impossible values are rejected there.
- Every existing one-argument construction keeps today's behaviour: one refresh, then failure.

Today `apply` turns the error stream into retry signals in two stages. First, each error passes through `UnauthorizedCheck`, which lets only a retrofit `HttpException` with code 401 through and ends the stream with any other error. Second, the surviving errors are zipped with `Flowable.range(1, 2)`, so each 401 is paired with a running index. `RetryCheck` then looks at that index. At exactly 2 it returns `Flowable.error(PrebuiltException.INSTANCE)`. Otherwise it returns `getGiftOptions().toFlowable()`, whose emission becomes the retry signal.

The limit of one refresh is therefore written in two places that must agree: the `2` passed as the count to `range`, and the `== 2` comparison. Nothing ties them together. No caller can ask for a different limit without copying the whole class. The class comment and the `apply` javadoc both describe the fixed first-and-second behaviour as if it were the only option.

I want the limit to be a property of the handler instance. I'll call it `maxRefreshes`: the number of 401 errors that are answered with a repository call before the next 401 gives up.

Counting refreshes reads better than counting attempts. With that meaning, zero has a clear sense: fail on the first 401 without calling the repository. The existing behaviour is simply the value 1.

The one-argument constructor stays and delegates to a new two-argument constructor with a default of 1. The handler is built with a single argument in the dependency module and in the tests, so that form must keep compiling and keep behaving exactly as now. I keep the default in a private constant rather than a public one. Nothing outside needs to name it, and a public constant would become one more thing to keep stable.

The two hard-coded numbers then derive from the field:
- The range becomes `Flowable.range(1, maxRefreshes + 1)`. That gives one index per allowed refresh plus one more index for the 401 that gives up.
- The check in `RetryCheck` becomes "index greater than `maxRefreshes`" instead of "index equals 2".

I prefer "greater than" over "equals `maxRefreshes + 1`". The range never produces an index beyond `maxRefreshes + 1`, so the two are equivalent in practice. "Greater than" states the intent directly, and it does not depend on the range count staying in sync.

The local class reaches the field through a static accessor, `getMaxRefreshes(handler)`. This mirrors how it already reaches `userAuthRepository` through `getUserAuthRepository`. The comment above those accessors mentions a single private field, so it needs to say fields. The range call sits directly in `apply`, so it can read `maxRefreshes` without an accessor.

Validation belongs in the constructor, so a bad value fails where the handler is built rather than later inside a subscription:
- A negative limit makes no sense. With `maxRefreshes = -1` the range count would be 0, and `range(1, 0)` emits nothing and completes at once. The zipped stream would then complete as soon as the empty range completes, before any error arrives, instead of failing, which is a silent change in how retry behaves.
- `Integer.MAX_VALUE` would overflow `maxRefreshes + 1` to a negative count. That would make `range` throw at subscription time.

So I reject both with an `IllegalArgumentException` whose message gives the allowed range and the value received. The null check on the repository moves into the two-argument constructor. The one-argument constructor passes its argument straight through, so a null still fails with the same parameter name as before.

Walking through the default, `maxRefreshes` is 1, so the range is `range(1, 2)`, exactly as today:
- A 401, then a successful refresh, then a second 401 produces indexes 1 and 2.
- Index 1 is not greater than 1, so the repository is called.
- Index 2 is greater than 1, so the stream fails with `PrebuiltException.INSTANCE`.

That matches the present `== 2` check step for step. A non-401 error still ends the stream with the original error from `UnauthorizedCheck`, because that stage is untouched.

With `maxRefreshes` set to 2, three consecutive 401 errors behave differently. Today they yield a refresh and then `PrebuiltException` on the second error, and the third is never seen. Under the new lines, indexes 1 and 2 each trigger `getGiftOptions`, and index 3 produces `PrebuiltException`.

With `maxRefreshes` set to 0, the range is `range(1, 1)`, which emits just 1. The first 401 gets index 1, which is greater than 0, so the stream fails immediately and the repository is never called.

Completion behaves as before. Once the range has emitted its last index and completed, `zipWith` completes the zipped stream after pairing the remaining item. In every configuration, though, the last index already maps to an error, so the terminal error wins. That matches today's pattern, where the second index fails and the range is then exhausted.

A repository failure during an allowed refresh still ends the stream with that failure. The comment next to the repository call needs only its "index 1" wording widened to "indexes 1 to `maxRefreshes`".

The class header comment and the `apply` javadoc both describe the fixed first-then-second rule. They need rewording so that they describe the configurable limit and note that the default of one refresh gives the familiar "second 401 fails" result.

Tests should pin down several behaviours:
- The one-argument handler still calls `getGiftOptions` once and fails on the second 401.
- A handler with a limit of 2 calls the repository twice before failing on the third 401.
- A limit of 0 fails on the first 401 with no repository interaction.
- A non-401 error still passes through unchanged whatever the limit.
- The constructor rejects -1 and `Integer.MAX_VALUE`.

Nothing else in the program has to change, since existing constructions keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Maps a stream of errors to a stream of retry signals by pairing each accepted error with a
- * running index. The first 401 is answered with the output of the repository's getGiftOptions, and
- * the second 401 ends with PrebuiltException.INSTANCE. The local inner classes and static helpers
- * only adapt Kotlin function objects to the RxJava callbacks that apply uses.
+ * running index. Each 401 up to the configured number of refreshes is answered with the output of
+ * the repository's getGiftOptions, and the first 401 beyond that ends with
+ * PrebuiltException.INSTANCE. The default allows one refresh, so the second 401 ends the stream.
+ * The local inner classes and static helpers only adapt Kotlin function objects to the RxJava
+ * callbacks that apply uses.
  */
 package app.retry;
 
@@ -23,11 +25,31 @@
 import userdata.UserAuthRepository;
 
 public final class UnauthorizedRetryHandler implements Function<Flowable<? extends Throwable>, Flowable<?>> {
+    /** Number of refreshes used when no limit is given: one refresh, then the next 401 fails. */
+    private static final int DEFAULT_MAX_REFRESHES = 1;
+
     private final UserAuthRepository userAuthRepository;
+    private final int maxRefreshes;
 
     public UnauthorizedRetryHandler(UserAuthRepository userAuthRepository) {
+        this(userAuthRepository, DEFAULT_MAX_REFRESHES);
+    }
+
+    /**
+     * Creates a handler that answers up to {@code maxRefreshes} 401 errors with a repository call
+     * before giving up with {@link PrebuiltException#INSTANCE}. A limit of 0 fails on the first 401
+     * without calling the repository.
+     *
+     * @throws IllegalArgumentException if {@code maxRefreshes} is negative or {@link Integer#MAX_VALUE}
+     */
+    public UnauthorizedRetryHandler(UserAuthRepository userAuthRepository, int maxRefreshes) {
         Intrinsics.checkNotNullParameter(userAuthRepository, "userAuthRepository");
+        if (maxRefreshes < 0 || maxRefreshes == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxRefreshes must be between 0 and "
+                    + (Integer.MAX_VALUE - 1) + ", was " + maxRefreshes);
+        }
         this.userAuthRepository = userAuthRepository;
+        this.maxRefreshes = maxRefreshes;
     }
 
     private final boolean isUnauthorized(Throwable throwable) {
@@ -37,8 +59,9 @@
     }
 
     /**
-     * Passes 401 errors on as retry signals and fails on any other error. The first retry signal
-     * goes through the repository call; the second one ends with {@link PrebuiltException#INSTANCE}.
+     * Passes 401 errors on as retry signals and fails on any other error. Each of the first
+     * {@code maxRefreshes} retry signals goes through the repository call; the one after them ends
+     * with {@link PrebuiltException#INSTANCE}.
      */
     @Override
     public Flowable<?> apply(Flowable<? extends Throwable> errors) {
@@ -59,7 +82,8 @@
         }
         Function1 unauthorizedCheck = new UnauthorizedCheck();
         Flowable invoke = errors.flatMap(p0 -> applyUnauthorizedCheck(unauthorizedCheck, p0))
-                .zipWith(Flowable.range(1, 2), (failure, idx) -> retryPair((Throwable) failure, (Integer) idx));
+                // One index per allowed refresh plus one more for the 401 that gives up.
+                .zipWith(Flowable.range(1, maxRefreshes + 1), (failure, idx) -> retryPair((Throwable) failure, (Integer) idx));
 
         final class RetryCheck extends Lambda<Publisher<? extends Object>> implements Function1<Pair<? extends Throwable, Integer>, Publisher<? extends Object>> {
             RetryCheck() {
@@ -70,12 +94,13 @@
             public final Publisher<? extends Object> invoke(Pair<? extends Throwable, Integer> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
 
-                // Index 2 is the second 401 seen by this subscription. For example, 401, then a
-                // retry, then 401 again gives index 2 and this error.
-                if (((Number) it.getSecond()).intValue() == 2) {
+                // An index above maxRefreshes is the 401 that follows the last allowed refresh.
+                // With the default of one refresh: 401, then a retry, then 401 again gives index 2
+                // and this error.
+                if (((Number) it.getSecond()).intValue() > UnauthorizedRetryHandler.getMaxRefreshes(UnauthorizedRetryHandler.this)) {
                     return Flowable.error(PrebuiltException.INSTANCE);
                 }
-                // For index 1 the repository call runs, and whatever it emits becomes the retry
+                // For indexes 1 to maxRefreshes the repository call runs, and whatever it emits becomes the retry
                 // signal. If it fails, that error ends the stream.
                 return UnauthorizedRetryHandler.getUserAuthRepository(UnauthorizedRetryHandler.this).getGiftOptions().toFlowable();
             }
@@ -102,10 +127,14 @@
     }
 
     /**
-     * These static accessors let the local inner classes reach the private field and method.
+     * These static accessors let the local inner classes reach the private fields and method.
      */
     public static final UserAuthRepository getUserAuthRepository(UnauthorizedRetryHandler handler) {
         return handler.userAuthRepository;
+    }
+
+    public static final int getMaxRefreshes(UnauthorizedRetryHandler handler) {
+        return handler.maxRefreshes;
     }
 
     public static final boolean checkUnauthorized(UnauthorizedRetryHandler unauthorizedRetryHandler, Throwable throwable) {
